When the system recreates this status popup, for example after a rotation, it comes back broken. It uses default white styling instead of the Builder's colors, stroke and radius. Its message is empty. Its auto-dismiss timer is gone, and because the popup cannot be cancelled, the user is left with a blank dialog that never closes.

A recreated dialog should keep its style, its message and whether it closes itself. It should close when the original would have, not after a fresh full delay. The icon is a Drawable and can stay lost, but that limit should be written down.

Today, a dialog made through Builder.build() gets its Builder by reference before the fragment is created. When the fragment manager rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor instead. The onCreate comment says this plainly: that branch runs only on recreation, and it installs new Builder(getActivity()) with the defaults of white background, transparent zero-width stroke, radius 6 and black text. Whatever colors the caller chose are gone.

The content fields fare no better. mMessageText starts as the empty string, mIconDrawable as null, mIsAutoDismiss as false and mAutoDismissDelayMs as 2000. On the recreated instance nobody calls show, so onCreateView runs initDialog, which runs configView with those defaults. configView calls setCancelable(false), shows an empty message and an invisible icon, and because mIsAutoDismiss is false it takes the else branch and only clears the handler queue. No timed dismiss is ever posted. The dialog cannot be closed by back or outside tap, so it stays until other code happens to dismiss it. The caller that showed it has probably moved on, since a status popup is usually fire-and-forget.

Here is a concrete case. Say a caller builds with setBackgroundViewColor(red) and calls show(activity, "Saved", icon). That means auto-dismiss is on with 2000 ms. If the user rotates after about 500 ms, the new instance today shows a white popup with no text that never closes. With the change, it shows a red popup with "Saved" and no icon, and it closes roughly 1500 ms after recreation.

The natural fix is the fragment's saved state. DialogFragment already persists itself through onSaveInstanceState, and onCreate receives that Bundle. I will override onSaveInstanceState, call super first so the dialog's own state is kept, and then write the message, the auto-dismiss flag, the delay and the five Builder values. The keys are prefixed with FRAGMENT_TAG so they cannot collide with keys the base class writes.

I considered keeping the Builder alive across recreation some other way, for example with setRetainInstance or a static registry. A retained fragment would also keep the Drawable, but it changes the lifecycle of the whole fragment and is a bigger shift than this dialog needs. A static registry would leak and tie instances together. A Bundle is the mechanism the platform expects, and it also survives process death, which the other options do not.

The Builder's fields are package-private and read directly by configView, so the cleanest place for the mapping is the Builder itself. I am giving it a private writeTo(Bundle) and a private readFrom(Bundle). The outer class can call private members of its nested class, so no new public surface appears. readFrom uses the current field values as defaults. A Bundle missing some key, such as one saved before a key existed, still yields a sensible style.

In onCreate I keep the existing structure. If mBuilder is null, a default Builder is made from getActivity() as before, and then it is overlaid from the saved state when there is one. The default constructor still supplies anything not saved. Separately, when savedInstanceState is not null, I restore mMessageText, mIsAutoDismiss and mAutoDismissDelayMs, each falling back to the current field value. Bundle.getString with a default also returns that default if a null message was stored, so mMessageText stays non-null. onCreate runs before onCreateView, so the first configView on the recreated instance already sees the restored values.

The timer is the subtle part. Saving the original delay would make a popup that was 1800 ms into a 2000 ms countdown wait another full 2000 ms after rotation. What I want is the time that is left. configView posts with sendEmptyMessageDelayed, which queues against SystemClock.uptimeMillis. So when it schedules, I record the target uptime in a new field. In onSaveInstanceState, if auto-dismiss is on and a deadline is recorded, I save the deadline minus the current uptime. If nothing has been scheduled yet, because the view was never created, I save mAutoDismissDelayMs unchanged. Storing a relative duration and not the absolute uptime keeps the value meaningful even if the device reboots between save and restore.

There is a boundary here. configView treats a delay of zero or less as "use 2000 ms". If the deadline had already passed when state was saved, a plain subtraction would give zero or a negative number, and the restored dialog would wait a fresh two seconds. So I clamp the saved remainder to at least 1 ms, which makes the recreated dialog close almost immediately, as the original would have.

configView may be called several times while visible, through repeated show or refreshBuilder. Each call posts another timed message without clearing the earlier ones, and the existing comment says so. I do not want to change that behavior here. Clearing the queue first would make refreshBuilder and re-show restart the countdown, and callers would notice that difference. The earliest queued message is the one that actually closes the dialog, so the recorded deadline only moves earlier: it is set when none is recorded or when the new target comes sooner. In the else branch, where the queue is cleared and nothing is pending, the deadline goes back to 0. onDismiss also resets it to 0 after clearing the handler. A fragment reused by a later show, which goes through showDialog, then starts without a stale deadline.

The icon cannot come along, because a Drawable is not Parcelable and show takes a Drawable, not a resource id. Adding resource-id overloads would widen the public API for a separate concern, so I leave it. The recreated dialog keeps the INVISIBLE icon slot, which preserves the message's position. I am documenting this in the comment on mMessageText and mIconDrawable, in the class Javadoc and in the header comment. Two of them currently say only that a recreated dialog gets a default Builder, and after this change that is no longer the whole truth.

The old instance's handler is probably not a concern. Its pending messages should be dropped when its dialog is dismissed during teardown, through the existing onDismiss override. Even if one slipped through, it would only call dismissAllowingStateLoss on a fragment that is already being destroyed. The new instance creates its own AutoDismissHandler in onCreateView as before, and configView posts the restored remainder on it. I still have to confirm that DialogFragment's teardown path reaches onDismiss on the support library version in use, but nothing in this change depends on it.

The change needs an import of android.os.SystemClock next to the other android.os imports, and the eight key constants after the existing constants. Nothing callers use changes. Builder's public setters and build(), the three show overloads and refreshBuilder keep their signatures and behavior on a dialog that is not recreated.

A test should show the dialog with a custom Builder and auto-dismiss, recreate the activity, and assert three things on the new instance: the background color, the message text, and that it dismisses within the remaining time rather than staying open. Further cases should check that a dialog shown with autoDismiss false stays persistent after recreation, that the saved delay is never zero or negative, and that a Bundle without the new keys still gives the default style.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a colored, rounded background, an optional status icon and a message, and can
  * close itself after a delay. A Builder holds the colors, stroke and corner radius, and build()
- * attaches it to a new dialog. A dialog the system recreates gets a default Builder in onCreate
- * instead. Each show call stores the message, icon and auto-dismiss settings in fields. If the
+ * attaches it to a new dialog. A dialog the system recreates gets a default Builder in onCreate,
+ * overlaid with the style, message and remaining auto-dismiss time kept by onSaveInstanceState;
+ * the icon is not kept. Each show call stores the message, icon and auto-dismiss settings in fields. If the
  * dialog is already visible, configView restyles it in place; otherwise it is shown and configView
  * runs once its view is created. A weakly referencing Handler posts the delayed dismiss, and
  * onDismiss clears that Handler's queue.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 /**
  * Status popup with an optional icon and a message, styled from a Builder and able to close itself
  * after a delay. Create it with Builder.build(); one that the system recreates gets a default
- * Builder.
+ * Builder filled with the style saved before recreation, and keeps its message and the time left
+ * before it closes itself, but not its icon.
  */
 public class MStatusDialog extends DialogFragment {
     /**
@@ -56,6 +59,19 @@
      * auto-dismiss on.
      */
     private static final long AUTO_DISMISS_DELAY_MS = 2000;
+    /**
+     * Keys under which onSaveInstanceState keeps the message, the auto-dismiss state and the
+     * Builder values, prefixed with the tag so they cannot clash with the keys DialogFragment
+     * itself saves.
+     */
+    private static final String KEY_MESSAGE = FRAGMENT_TAG + ".message";
+    private static final String KEY_AUTO_DISMISS = FRAGMENT_TAG + ".autoDismiss";
+    private static final String KEY_AUTO_DISMISS_DELAY = FRAGMENT_TAG + ".autoDismissDelay";
+    private static final String KEY_BG_VIEW_COLOR = FRAGMENT_TAG + ".bgViewColor";
+    private static final String KEY_BG_CORNER_RADIUS = FRAGMENT_TAG + ".bgCornerRadius";
+    private static final String KEY_RIM_STROKE_COLOR = FRAGMENT_TAG + ".rimStrokeColor";
+    private static final String KEY_RIM_STROKE_WIDTH = FRAGMENT_TAG + ".rimStrokeWidth";
+    private static final String KEY_TEXT_COLOR = FRAGMENT_TAG + ".textColor";
 
     /**
      * Supplies the colors and sizes that configView reads; set by build(), by refreshBuilder, or
@@ -64,7 +80,8 @@
     private Builder mBuilder;
     /**
      * Written by show before the view exists and read by configView, so values passed to show
-     * survive until the view is built.
+     * survive until the view is built. The message is also kept in the saved state; the icon is
+     * not, because a Drawable cannot be put in a Bundle, so a recreated dialog shows no icon.
      */
     private String mMessageText = "";
     private Drawable mIconDrawable = null;
@@ -72,6 +89,11 @@
     private AutoDismissHandler mAutoDismissHandler;
     private boolean mIsAutoDismiss;
     private long mAutoDismissDelayMs = AUTO_DISMISS_DELAY_MS;
+    /**
+     * Uptime at which the earliest pending auto-dismiss fires, or 0 when none is pending; lets
+     * onSaveInstanceState keep only the time that is left.
+     */
+    private long mAutoDismissAtUptimeMs = 0;
 
     private RelativeLayout mRlViewBg;
     private ImageView mIvStatus;
@@ -84,6 +106,18 @@
         // only when the system recreates the fragment through its no-argument constructor.
         if (mBuilder == null) {
             mBuilder = new Builder(getActivity());
+            if (savedInstanceState != null) {
+                // Puts back the style the dialog had before it was recreated; keys that were never
+                // saved keep the defaults of the new Builder.
+                mBuilder.readFrom(savedInstanceState);
+            }
+        }
+        if (savedInstanceState != null) {
+            mMessageText = savedInstanceState.getString(KEY_MESSAGE, mMessageText);
+            mIsAutoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, mIsAutoDismiss);
+            // Holds the time that was left when the state was saved, so the recreated dialog
+            // closes when the original would have, instead of waiting the full delay again.
+            mAutoDismissDelayMs = savedInstanceState.getLong(KEY_AUTO_DISMISS_DELAY, mAutoDismissDelayMs);
         }
     }
 
@@ -115,6 +149,24 @@
             // Drops a pending auto-dismiss so it cannot fire after the dialog is already closed,
             // for example when it was closed by other code before the delay ran out.
             mAutoDismissHandler.removeCallbacksAndMessages(null);
+        }
+        mAutoDismissAtUptimeMs = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessageText);
+        outState.putBoolean(KEY_AUTO_DISMISS, mIsAutoDismiss);
+        long delayMs = mAutoDismissDelayMs;
+        if (mIsAutoDismiss && mAutoDismissAtUptimeMs > 0) {
+            // At least 1 ms is kept, because configView treats zero or less as "use the default"
+            // and would restart the full 2000 ms.
+            delayMs = Math.max(1, mAutoDismissAtUptimeMs - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_AUTO_DISMISS_DELAY, delayMs);
+        if (mBuilder != null) {
+            mBuilder.writeTo(outState);
         }
     }
 
@@ -162,11 +214,19 @@
             // A delay of zero or less falls back to 2000 ms, so show(activity, msg, icon, true, 0)
             // still closes after 2 seconds; each call first clears nothing, so re-showing adds
             // another timed message.
-            mAutoDismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mAutoDismissDelayMs <= 0 ? AUTO_DISMISS_DELAY_MS : mAutoDismissDelayMs);
+            long delayMs = mAutoDismissDelayMs <= 0 ? AUTO_DISMISS_DELAY_MS : mAutoDismissDelayMs;
+            long dismissAt = SystemClock.uptimeMillis() + delayMs;
+            // Earlier timed messages stay queued, so the first of them still closes the dialog;
+            // only the earliest time is kept for the saved state.
+            if (mAutoDismissAtUptimeMs == 0 || dismissAt < mAutoDismissAtUptimeMs) {
+                mAutoDismissAtUptimeMs = dismissAt;
+            }
+            mAutoDismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delayMs);
         } else {
             // With auto-dismiss off, any earlier timed dismiss is cancelled, so a visible dialog
             // switched to persistent stays open.
             mAutoDismissHandler.removeCallbacksAndMessages(null);
+            mAutoDismissAtUptimeMs = 0;
         }
     }
 
@@ -298,6 +358,30 @@
             this.textColor = textColor;
 
             return this;
+        }
+
+        /**
+         * Puts the style values into a saved-state Bundle, so a recreated dialog can restore them
+         * with readFrom.
+         */
+        private void writeTo(Bundle outState) {
+            outState.putInt(KEY_BG_VIEW_COLOR, bgViewColor);
+            outState.putFloat(KEY_BG_CORNER_RADIUS, bgCornerRadius);
+            outState.putInt(KEY_RIM_STROKE_COLOR, rimStrokeColor);
+            outState.putFloat(KEY_RIM_STROKE_WIDTH, rimStrokeWidth);
+            outState.putInt(KEY_TEXT_COLOR, textColor);
+        }
+
+        /**
+         * Reads the values written by writeTo; a missing key keeps the value this Builder
+         * already has.
+         */
+        private void readFrom(Bundle savedState) {
+            bgViewColor = savedState.getInt(KEY_BG_VIEW_COLOR, bgViewColor);
+            bgCornerRadius = savedState.getFloat(KEY_BG_CORNER_RADIUS, bgCornerRadius);
+            rimStrokeColor = savedState.getInt(KEY_RIM_STROKE_COLOR, rimStrokeColor);
+            rimStrokeWidth = savedState.getFloat(KEY_RIM_STROKE_WIDTH, rimStrokeWidth);
+            textColor = savedState.getInt(KEY_TEXT_COLOR, textColor);
         }
 
     }
